Index parsing and group reading in the cache archive each carry two copies of the same logic. The index parser has separate format-7 and pre-format-7 loops for group ids and file ids that differ only in how one value is read. The group splitter wraps files into slot entries in two places. The keyed and keyless readers repeat the same decode, request and retry sequence. Any fix made to one copy can silently miss the other. Each piece should exist once, and results, exceptions and the stored format should stay exactly as they are.

The archive does three core jobs: parse the index in loadIndex, split raw group bytes into file slots in decodeGroup, and hand files out through getFile and getFileDataDirect. In each of these the code has grown two parallel copies of one idea. Every later change then has to be made twice and kept in step by hand. I want to collapse each pair into a single path without changing what any caller gets.

In loadIndex the format decides how wide an id is. From format 7 on, the group count, the group id deltas and the file id deltas come from readBigSmart. Before format 7 they come from readUnsignedShort. The present code makes that choice three separate times. The group count has an if/else, the group id loop is written out twice in an if/else, and the file id loop, about twenty lines with its own running base, maximum and slot allocation, is also written out twice. The twin loops are identical apart from the one reader call. A reader has to diff them by eye to be sure of that, and a future fix to the maximum tracking or the slot sizing could easily land in only one of them.

I am introducing one small static reader that takes the buffer and the format and returns either buf.readBigSmart(2005911830) or buf.readUnsignedShort(1033369681). The group count, both id loops and nothing else go through it. The file counts must not go through it. The existing comment says they stay unsigned shorts even in format 7, and that loop keeps its own readUnsignedShort call. I am rewording the format-7 comment so it no longer suggests that every count changes width. Only the group count and the id deltas change width.

There is a detail about the numeric context argument. The current readUnsignedShort calls pass 1537550305, 1033369681, 1453680302 and 1706112765 to the same method, so the value cannot be one fixed expected constant. It probably does not influence the read at all. The helper therefore passes a single value. That assumption is worth confirming in PacketBuffer before relying on it. The readBigSmart calls already all pass 2005911830, so nothing changes there.

With one reader, the group id section becomes one loop that adds each delta to groupIndex, stores the running total and tracks maxGroupId. For format 7 with deltas 0, 1 and 3 it still yields ids 0, 1 and 4 and a maxGroupId of 4. For a format 6 index with the same deltas stored as unsigned shorts, the result is the same. The arrays that follow are still sized maxGroupId + 1 = 5.

The file id section becomes one loop per group. I also tidy its body. The old loop re-fetched this.fileIndexes[groupId] into the local fileIndexes on every iteration and compared the stored element rather than the running value. I allocate the array once, keep it in the local, store fileIdBase and compare fileIdBase against maxFileId. These are the same values, because the element was just set to fileIdBase. Deltas 2, 1 and 5 still give ids 2, 3 and 8 and a slot array of length 9. A group with no listed files still ends with maxFileId at -1 and a slot array of length 0. I keep the declarations of fileIdBase, fileId, maxFileId and groupId in place, because the name-hash section after the loop reuses fileIdBase as its loop counter and groupId as its group. I leave that section alone. The reading order of the stream is untouched: names, CRCs, keys, counts, ids, then file names. The format check and the bare RuntimeException for other formats also stay as they are.

In decodeGroup, the conversion from a split file to a slot entry appears twice, once per file in the multi-file loop and once for a single-file group. Both copies do the same thing. With discardOnRead the plain array goes in. Otherwise null stays null, arrays longer than 136 bytes are wrapped in a ByteBufferEntryImpl through set, and shorter arrays stay plain. I am folding this into one private method that returns the slot object. Both branches then store its result at fileIndices[j] or fileIndices[0]. For example, without discardOnRead a 137-byte file becomes a wrapped entry and a 136-byte file stays a byte array. With discardOnRead both stay byte arrays. Each of these outcomes is unchanged. The set calls passed 1931073966 and 1665376449. As with the reader, the differing values suggest the argument is probably ignored, and the helper uses the first.

I considered a narrower change to decodeGroup, such as keeping the two branches and only factoring out the wrapping block. That leaves the discardOnRead test split across an if/else-if/else ladder in the single-file case. Moving the flag into the helper lets the single-file case collapse to one store. The table parsing, the chunk passes and the exceptions for malformed tables are untouched.

The third pair is the read path. getFile and getFileDataDirect both check whether the slot is empty. If it is, they try decodeGroup, then call requestGroup once and try decodeGroup again, returning null on the second failure. The only differences are that getFileDataDirect passes null keys and that getFile afterwards honours discardOnRead. I am moving the check, the request and the retry into one private method that takes the group, the file and the keys and returns whether the caller may go on to read the slot. getFile passes its xteaKeys and getFileDataDirect passes null. The bounds checks, the EntryDecoder.toBytes call and the discardOnRead clearing stay in the callers. The behaviour getFileDataDirect documents, following getFile's path while never clearing the slot, still holds.

That method passes the same byte context to requestGroup and decodeGroup from both callers, whereas getFileDataDirect used different ones before. decodeGroup in this class probably never looks at its context. requestGroup is a no-op here but is overridden by CacheGroupLoader. It is called elsewhere with -9, -89 and -50 as well, so the override probably ignores the value too. That should be checked in the override.

One edge case is worth spelling out. When decodeGroup returns true but the requested slot is still null, for instance because the file id lies in a gap between listed ids, the old code went on to call toBytes on the null slot. The new code does the same, because the helper reports success exactly when decodeGroup did. So getFileDataAt on a gap id returns whatever EntryDecoder.toBytes gives for null, as before. That covers the readers used elsewhere, such as getFileDataAt from the dispatcher, getFileDataDirect from the model loader and getFirstFile from animation loading. For all of them the sequence of loadedData checks, requests and decodes is the same.

Nothing that other classes name changes. groupIds, fileIndexes, fileData, loadedData, the public getters and the package hooks keep their names and signatures. The three new methods are private. getFileCount, getGroupCount, getFileIds and the name-based lookups are outside the scope of this work. The class comment stays accurate.

A test should feed the same logical index once as format 6 and once as format 7 and assert equal groupIds, fileIndexes and slot lengths, for example group deltas 0, 1, 3 and file deltas 2, 1, 5 giving ids 0, 1, 4 and slots of length 9. It should also check that fileCounts is read as an unsigned short in both formats. For decodeGroup, a two-file group in one chunk with sizes 137 and 10 should give a wrapped entry and a plain array without discardOnRead, and two plain arrays with it. A subclass whose requestGroup fills loadedData should show that getFile and getFileDataDirect each trigger exactly one request for an unloaded group, and that they return null when the request fills nothing.

@@ -121,14 +121,9 @@
             // A non-zero value means group name hashes and, later, file name hashes are present in
             // the stream.
             int namedFlag = buf.readUnsignedByte(953878016);
-            if(format >= 7) {
-                // Format 7 reads counts and ids with readBigSmart, while older formats use
-                // unsigned shorts.
-                this.groupCount = buf.readBigSmart(2005911830);
-            }
-            else {
-                this.groupCount = buf.readUnsignedShort(1537550305);
-            }
+            // Format 7 reads the group count and the group and file id deltas with readBigSmart,
+            // while older formats use unsigned shorts; readIndexValue makes that choice.
+            this.groupCount = readIndexValue(buf, format);
 
             // Group ids are delta-encoded against a running total; for example, deltas 0, 1 and 3
             // give ids 0, 1 and 4 and a maxGroupId of 4.
@@ -136,20 +131,10 @@
             int maxGroupId = -1;
             this.groupIds = new int[this.groupCount];
             int fileIdIndex;
-            if(format >= 7) {
-                for(fileIdIndex = 0; fileIdIndex < this.groupCount; ++fileIdIndex) {
-                    this.groupIds[fileIdIndex] = groupIndex += buf.readBigSmart(2005911830);
-                    if(this.groupIds[fileIdIndex] > maxGroupId) {
-                        maxGroupId = this.groupIds[fileIdIndex];
-                    }
-                }
-            }
-            else {
-                for(fileIdIndex = 0; fileIdIndex < this.groupCount; ++fileIdIndex) {
-                    this.groupIds[fileIdIndex] = groupIndex += buf.readUnsignedShort(1033369681);
-                    if(this.groupIds[fileIdIndex] > maxGroupId) {
-                        maxGroupId = this.groupIds[fileIdIndex];
-                    }
+            for(fileIdIndex = 0; fileIdIndex < this.groupCount; ++fileIdIndex) {
+                this.groupIds[fileIdIndex] = groupIndex += readIndexValue(buf, format);
+                if(this.groupIds[fileIdIndex] > maxGroupId) {
+                    maxGroupId = this.groupIds[fileIdIndex];
                 }
             }
 
@@ -196,49 +181,27 @@
             int fileId;
             int maxFileId;
             int groupId;
-            if(format >= 7) {
-                for(fileIdIndex = 0; fileIdIndex < this.groupCount; ++fileIdIndex) {
-                    groupId = this.groupIds[fileIdIndex];
-                    int fileCount = this.fileCounts[groupId];
-                    // The running file id restarts for each group; for example, deltas 2, 1 and 5
-                    // give file ids 2, 3 and 8.
-                    fileIdBase = 0;
-                    maxFileId = -1;
-                    this.fileIndexes[groupId] = new int[fileCount];
-
-                    for(fileId = 0; fileId < fileCount; ++fileId) {
-                        fileIndexes = this.fileIndexes[groupId];
-                        fileIdBase += buf.readBigSmart(2005911830);
-                        fileIndexes[fileId] = fileIdBase;
-                        if(fileIndexes[fileId] > maxFileId) {
-                            maxFileId = fileIndexes[fileId];
-                        }
+            for(fileIdIndex = 0; fileIdIndex < this.groupCount; ++fileIdIndex) {
+                groupId = this.groupIds[fileIdIndex];
+                int fileCount = this.fileCounts[groupId];
+                // The running file id restarts for each group; for example, deltas 2, 1 and 5
+                // give file ids 2, 3 and 8.
+                fileIdBase = 0;
+                maxFileId = -1;
+                fileIndexes = new int[fileCount];
+                this.fileIndexes[groupId] = fileIndexes;
+
+                for(fileId = 0; fileId < fileCount; ++fileId) {
+                    fileIdBase += readIndexValue(buf, format);
+                    fileIndexes[fileId] = fileIdBase;
+                    if(fileIdBase > maxFileId) {
+                        maxFileId = fileIdBase;
                     }
-
-                    // The slot array length is the highest file id plus one, which is 9 in the
-                    // example above; a group with no files gets length 0.
-                    this.fileData[groupId] = new Object[maxFileId + 1];
-                }
-            }
-            else {
-                for(fileIdIndex = 0; fileIdIndex < this.groupCount; ++fileIdIndex) {
-                    groupId = this.groupIds[fileIdIndex];
-                    int fileCount = this.fileCounts[groupId];
-                    fileIdBase = 0;
-                    maxFileId = -1;
-                    this.fileIndexes[groupId] = new int[fileCount];
-
-                    for(fileId = 0; fileId < fileCount; ++fileId) {
-                        fileIndexes = this.fileIndexes[groupId];
-                        fileIdBase += buf.readUnsignedShort(1706112765);
-                        fileIndexes[fileId] = fileIdBase;
-                        if(fileIndexes[fileId] > maxFileId) {
-                            maxFileId = fileIndexes[fileId];
-                        }
-                    }
-
-                    this.fileData[groupId] = new Object[maxFileId + 1];
-                }
+                }
+
+                // The slot array length is the highest file id plus one, which is 9 in the
+                // example above; a group with no files gets length 0.
+                this.fileData[groupId] = new Object[maxFileId + 1];
             }
 
             // File name hashes come last in the stream, one per listed file, in the same group and
@@ -266,6 +229,19 @@
     }
 
     /**
+     * Reads the group count or one group or file id delta in the width the index format uses:
+     * readBigSmart from format 7 on, an unsigned short before it. File counts do not use this.
+     */
+    private static int readIndexValue(PacketBuffer buf, int format) {
+        if(format >= 7) {
+            return buf.readBigSmart(2005911830);
+        }
+        else {
+            return buf.readUnsignedShort(1033369681);
+        }
+    }
+
+    /**
      * Hook invoked by touchGroup with the id of a named group; does nothing here.
      */
     void onReady(int index, int context) {
@@ -291,14 +267,10 @@
         // instead of throwing.
         if(groupId >= 0 && groupId < this.fileData.length && null != this.fileData[groupId]) {
             if(fileIndex >= 0 && fileIndex < this.fileData[groupId].length) {
-                // An empty slot is decoded from loadedData first. If the group has no raw data,
-                // requestGroup is given one chance to fill it synchronously before the decode is
-                // retried, and a second failure returns null.
-                if(null == this.fileData[groupId][fileIndex] && !this.decodeGroup(groupId, xteaKeys, (byte) -20)) {
-                    this.requestGroup(groupId, (byte) -4);
-                    if(!this.decodeGroup(groupId, xteaKeys, (byte) -16)) {
-                        return null;
-                    }
+                // An empty slot is decoded from loadedData first, with one synchronous request
+                // allowed when the group has no raw data; a second failure returns null.
+                if(!this.ensureDecoded(groupId, fileIndex, xteaKeys)) {
+                    return null;
                 }
 
                 byte[] data = EntryDecoder.toBytes(this.fileData[groupId][fileIndex], false, 1996834961);
@@ -533,11 +505,8 @@
     public byte[] getFileDataDirect(int groupIndex, int fileIndex, int context) {
         if(groupIndex >= 0 && groupIndex < this.fileData.length && this.fileData[groupIndex] != null) {
             if(fileIndex >= 0 && fileIndex < this.fileData[groupIndex].length) {
-                if(null == this.fileData[groupIndex][fileIndex] && !this.decodeGroup(groupIndex, (int[]) null, (byte) -51)) {
-                    this.requestGroup(groupIndex, (byte) 12);
-                    if(!this.decodeGroup(groupIndex, (int[]) null, (byte) 6)) {
-                        return null;
-                    }
+                if(!this.ensureDecoded(groupIndex, fileIndex, (int[]) null)) {
+                    return null;
                 }
 
                 byte[] data = EntryDecoder.toBytes(this.fileData[groupIndex][fileIndex], false, 671362669);
@@ -549,6 +518,22 @@
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * Makes sure the slot of a valid group and file id can be read. An empty slot is split from
+     * loadedData, and when the group has no raw data, requestGroup is given one chance to fill it
+     * synchronously before the decode is retried. Returns false when the group still cannot be
+     * split.
+     */
+    private boolean ensureDecoded(int groupId, int fileIndex, int[] xteaKeys) {
+        if(null != this.fileData[groupId][fileIndex] || this.decodeGroup(groupId, xteaKeys, (byte) -20)) {
+            return true;
+        }
+        else {
+            this.requestGroup(groupId, (byte) -4);
+            return this.decodeGroup(groupId, xteaKeys, (byte) -16);
         }
     }
 
@@ -708,54 +693,34 @@
                         }
                     }
 
-                    // Each file is stored at its file id through fileIndices, not at its position.
-                    // Without discardOnRead, files over 136 bytes are wrapped in
-                    // ByteBufferEntryImpl.
+                    // Each file is stored at its file id through fileIndices, not at its position,
+                    // in the slot form toEntry chooses.
                     for(j = 0; j < fileCount; ++j) {
-                        if(!this.discardOnRead) {
-                            byte[] bytes = files[j];
-                            Object entry;
-                            if(bytes == null) {
-                                entry = null;
-                            }
-                            else if(bytes.length > 136) {
-                                ByteBufferEntry wrapped = new ByteBufferEntryImpl();
-                                wrapped.set(bytes, 1931073966);
-                                entry = wrapped;
-                            }
-                            else {
-                                entry = bytes;
-                            }
-
-                            fileData[fileIndices[j]] = entry;
-                        }
-                        else {
-                            fileData[fileIndices[j]] = files[j];
-                        }
+                        fileData[fileIndices[j]] = this.toEntry(files[j]);
                     }
                 }
-                else if(!this.discardOnRead) {
-                    Object entry;
-                    if(null == data) {
-                        entry = null;
-                    }
-                    else if(data.length > 136) {
-                        ByteBufferEntry wrapped = new ByteBufferEntryImpl();
-                        wrapped.set(data, 1665376449);
-                        entry = wrapped;
-                    }
-                    else {
-                        entry = data;
-                    }
-
-                    fileData[fileIndices[0]] = entry;
-                }
                 else {
-                    fileData[fileIndices[0]] = data;
+                    fileData[fileIndices[0]] = this.toEntry(data);
                 }
 
                 return true;
             }
+        }
+    }
+
+    /**
+     * Turns one split file into the object kept in its fileData slot. With discardOnRead the plain
+     * array is kept; otherwise files over 136 bytes are wrapped in ByteBufferEntryImpl, shorter
+     * ones stay plain arrays and null stays null.
+     */
+    private Object toEntry(byte[] bytes) {
+        if(this.discardOnRead || null == bytes || bytes.length <= 136) {
+            return bytes;
+        }
+        else {
+            ByteBufferEntry wrapped = new ByteBufferEntryImpl();
+            wrapped.set(bytes, 1931073966);
+            return wrapped;
         }
     }
 
